The background switch on page 52 forgets the reader's choice. Every navigation button finishes the page, so coming back from page 51, page 53 or the chapter list builds it from scratch. The text then shows the layout's background again, and the switch is back in its layout state, even if the reader picked white or purple a moment ago. The page should reopen with the last background the reader chose, and the switch should match it. A reader who has never touched the switch should see the page exactly as today.

Today onCreate looks up switch1 and attaches a checked-change listener. The listener paints textView52 white when the switch is checked and purple_700 when it is not. Nothing is written anywhere. The file's header comment says this openly: no state is kept between visits, so the background goes back to the layout's color. The three navigation listeners each call finish() after starting their target. Page 53 and the all-pages screen reach this page by starting a fresh Pagina52Activity. So a return visit is always a brand new activity and never a resumed one, and whatever the reader chose on the previous visit is gone.

The remedy I want is a stored preference. Keeping the value in a field or in the saved instance state would not help. The old instance is finished, and the next one starts with no bundle from it. SharedPreferences is the natural fit. It belongs to the Android framework the activity already builds on, it survives finish() and process restarts, and a single boolean is all there is to keep. It needs an import of android.content.SharedPreferences next to the existing Intent import, a preferences name and a key as private constants, and a field holding the instance fetched with getSharedPreferences and MODE_PRIVATE in onCreate.

The color choice is now needed in two places: when a saved value is restored and when the switch is toggled. So I move the if/else out of the lambda into a small private method, aplicarFundo(boolean). It keeps the same two calls, white for true and purple_700 for false, so the colors stay as they are. The listener calls that method and then writes isChecked under the key with apply(), which stays off the main thread for the disk write.

Restoring has to respect the current default. Only the layout knows the initial background and the initial switch state, and a reader who never touched the switch should see the page unchanged. So I restore only when preferencias.contains the key. In that case I call switch1.setChecked with the stored value and then aplicarFundo with the same value. I do this before the listener is attached, so the restore does not fire the listener and write back the value it just read. With no stored key, nothing happens and the layout's background and switch state stay.

The comment above the listener says the layout's background stays until the first toggle. That is now false once a choice has been saved, so I rewrite it. One comment explains the restore and why it runs before the listener. The other keeps the mapping of checked to white and unchecked to purple_700, and adds that each toggle is stored. The header comment also gets rewritten, since its closing sentence about no state being kept is exactly what this task removes.

Here is an example. A reader flips the switch on, sees white, taps buttonPagina53, and from page 53 taps back to page 52. Today the new activity shows the layout's background and the switch in its layout position. With the change, the key holds true. The switch comes up checked, textView52 is painted white, and the switch and the background agree. If the reader then flips the switch off, purple_700 is applied and false is stored, so the next visit opens purple. On a fresh install the key is absent, and the page is indistinguishable from today.

I keep the key specific to this page rather than one shared name. Sibling pages probably carry their own switch1, but none of them reads this value. A shared key would suggest a setting across the whole app that only one page honours. Callers are unaffected: they only start the activity with a plain Intent, and no public field or layout id changes. On rotation the switch probably restores its own checked state after onCreate. That may fire the listener with the same value, which simply stores and paints what is already there.

A test should pin down three things. With an empty preferences file, launching the activity leaves the switch and background as the layout defines them and writes nothing. After checking the switch, finishing, and relaunching, the switch is checked and the background is white. After unchecking it, a relaunch gives an unchecked switch on purple_700. The share button is untouched, so it still sends the text view's contents.

@@ -1,12 +1,14 @@
 /*
  * Shows one page of text and wires all its controls in onCreate: a switch that flips the text's
  * background between two colors, three buttons that replace this screen with the chapter list,
- * page 51 or page 53, and an image button that shares the page's text. No state is kept between
- * visits, so the background goes back to the layout's color whenever the page is recreated.
+ * page 51 or page 53, and an image button that shares the page's text. The last background the
+ * reader picked is stored in shared preferences and applied again whenever the page is recreated;
+ * until the switch has been toggled once, the layout's color and switch state are left as they are.
  */
 package com.veldario.melhorespiadas;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,10 @@
     public TextView textView52;
     public Switch switch1;
 
+    private static final String PREFERENCIAS = "preferencias_leitura";
+    private static final String CHAVE_FUNDO_BRANCO = "pagina52_fundo_branco";
+    private SharedPreferences preferencias;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,16 +36,19 @@
         textView52 = findViewById(R.id.textView52);
 
         switch1 = findViewById(R.id.switch1);
-        // The listener fires only when the switch changes, so the layout's background stays until
-        // the first toggle; checked gives white and unchecked gives purple_700.
+        preferencias = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+        // A saved choice is applied before the listener is attached, so restoring it does not
+        // write it back; without one, the layout's background and switch state stay as they are.
+        if (preferencias.contains(CHAVE_FUNDO_BRANCO)) {
+            boolean fundoBranco = preferencias.getBoolean(CHAVE_FUNDO_BRANCO, false);
+            switch1.setChecked(fundoBranco);
+            aplicarFundo(fundoBranco);
+        }
+        // Each toggle applies the color and stores the choice, so the next visit reopens with it;
+        // checked gives white and unchecked gives purple_700.
         switch1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                textView52.setBackgroundColor(getResources().getColor(R.color.white));
-
-            }else{
-                textView52.setBackgroundColor(getResources().getColor(R.color.purple_700));
-
-            }
+            aplicarFundo(isChecked);
+            preferencias.edit().putBoolean(CHAVE_FUNDO_BRANCO, isChecked).apply();
         });
         
         compartilhar = findViewById(R.id.imageButtonP1);
@@ -81,4 +90,14 @@
             }
         });
     }
+
+    private void aplicarFundo(boolean fundoBranco) {
+        if(fundoBranco){
+            textView52.setBackgroundColor(getResources().getColor(R.color.white));
+
+        }else{
+            textView52.setBackgroundColor(getResources().getColor(R.color.purple_700));
+
+        }
+    }
 }
